Opening the departure airport picker builds all three airport lists (UK, by country and A to Z) up front. Each build creates an adapter and looks up the preselected airport, even though only one list is visible. The other two often never get opened. Departure lists should be built only when their tab is first shown, so the screen opens faster. Picking and scrolling should behave as today.

In departure mode, displayAirportList does all of its work before the screen appears. It calls getUKAirports, getByCountryAirports and getAZAirports. It creates an AirportSelectorAdapter or AirportByCountrySelectorAdapter for each list. It also calls getSelectedIndexFromAirportCode three times to scroll each list. Only then does it check the saved tab, and the check listener hides two of the three lists with GONE. So two full lists of airports, with their adapters and index lookups, are built on the main thread during onCreate and may never be seen. Departure mode builds three lists where destination mode builds two, so this is where opening the screen costs the most.

I want the build to follow visibility. A new private method, populateDepartureListIfNeeded, takes one RecyclerView. It returns at once in destination mode, when the list is GONE, or when the list already has an adapter. Otherwise it builds that list and scrolls it, exactly as the old inline code did. The by-country list gets the by-country adapter. The UK and A to Z lists share the AirportSelectorAdapter path and differ only in which helper call supplies the data.

The check listener calls the method for all three lists after it sets visibility and tabResId. Two of those calls are cheap no-ops, so switching tabs builds a list the first time it is shown and never again. displayAirportList keeps the check of tabResId and then calls the method for all three lists directly. That direct pass matters for two reasons. With -1 nothing is checked and the layout's initial state decides which list shows, so the listener never runs. RadioGroup.check also probably skips the listener when the id is already checked in the layout.

I keep destination mode eager on purpose. Its two lists come from a single getDestinationAirportsA2Z call, and one is a sorted copy of the other. Deferring them would mean fetching twice or holding that list in a field, for a smaller gain. The method's mode guard keeps the listener from touching destination lists. The ukList stays without an adapter there, as today.

Take one example. Departure mode is launched with mTabResId set to R.id.third_tab. Today three helper calls, three adapters and three index lookups run. With the change, the check fires the listener, azList becomes VISIBLE, and only the A to Z adapter is built and scrolled. The later direct calls find ukList and byCountryList GONE and azList already populated. Tapping first_tab later builds the UK list and scrolls it to the preselected code. Returning to third_tab rebuilds nothing. Now take mTabResId -1, with a layout that probably starts on the UK list. Only the UK list is built.

A test should cover three things. It should check that the hidden departure lists have no adapter until their tab is chosen. It should check that choosing a tab gives that list an adapter scrolled to the airport_code row. It should check that onAirportSelected still returns the same id and tab.

@@ -103,39 +103,52 @@
                 azList.setVisibility(i == R.id.third_tab ? View.VISIBLE : View.GONE);
                 // Remembered so every result can report the tab the user last chose.
                 tabResId = i;
+                // Departure lists are only built the first time their tab is shown.
+                populateDepartureListIfNeeded(ukList);
+                populateDepartureListIfNeeded(byCountryList);
+                populateDepartureListIfNeeded(azList);
             }
         });
 
         displayAirportList();
+    }
+
+    private void populateDepartureListIfNeeded(RecyclerView list) {
+        // Hidden lists and lists that already have an adapter are left alone, so each departure
+        // list is built at most once and only when it is first shown.
+        if (!isDepartureAirport || list.getVisibility() == View.GONE || list.getAdapter() != null) {
+            return;
+        }
+        // The adapter maps the preselected code to a row index so each list opens scrolled to
+        // the current airport.
+        if (list == byCountryList) {
+            List<Airport> departureAirportsByCountry = AirportHelper.INSTANCE.getByCountryAirports();
+            AirportByCountrySelectorAdapter airportByCountryAdapter = new AirportByCountrySelectorAdapter(departureAirportsByCountry,
+                    ActivitySelectAirport.this, selectedAirportCode);
+            byCountryList.setAdapter(airportByCountryAdapter);
+            byCountryList.scrollToPosition(airportByCountryAdapter.getSelectedIndexFromAirportCode(selectedAirportCode));
+        } else {
+            List<Airport> departureAirports = list == ukList
+                    ? AirportHelper.INSTANCE.getUKAirports()
+                    : AirportHelper.INSTANCE.getAZAirports();
+            AirportSelectorAdapter airportSelectorAdapter = new AirportSelectorAdapter(departureAirports,
+                    ActivitySelectAirport.this, selectedAirportCode);
+            list.setAdapter(airportSelectorAdapter);
+            list.scrollToPosition(airportSelectorAdapter.getSelectedIndexFromAirportCode(selectedAirportCode));
+        }
     }
 
     private void displayAirportList() {
         if (isDepartureAirport) {
-            List<Airport> departureAirportsUK = AirportHelper.INSTANCE.getUKAirports();
-            AirportSelectorAdapter airportSelectorAdapter = new AirportSelectorAdapter(departureAirportsUK,
-                    ActivitySelectAirport.this, selectedAirportCode);
-            ukList.setAdapter(airportSelectorAdapter);
-            // The adapter maps the preselected code to a row index so each list opens scrolled to
-            // the current airport.
-            ukList.scrollToPosition(airportSelectorAdapter.getSelectedIndexFromAirportCode(selectedAirportCode));
-
-            List<Airport> departureAirportsByCountry = AirportHelper.INSTANCE.getByCountryAirports();
-            AirportByCountrySelectorAdapter airportByCountryAdapter = new AirportByCountrySelectorAdapter(departureAirportsByCountry,
-                    ActivitySelectAirport.this, selectedAirportCode);
-            byCountryList.setAdapter(airportByCountryAdapter);
-            byCountryList.scrollToPosition(airportByCountryAdapter.getSelectedIndexFromAirportCode(selectedAirportCode));
-
-            List<Airport> departureAirportsAZ = AirportHelper.INSTANCE.getAZAirports();
-            AirportSelectorAdapter airportSelectorAdapterA2Z = new AirportSelectorAdapter(departureAirportsAZ,
-                    ActivitySelectAirport.this, selectedAirportCode);
-            azList.setAdapter(airportSelectorAdapterA2Z);
-            azList.scrollToPosition(airportSelectorAdapterA2Z.getSelectedIndexFromAirportCode(selectedAirportCode));
-
-            // Checking a tab fires the listener above, which sets visibility; with -1 nothing is
-            // checked here and the layout's initial state applies.
+            // Checking a tab fires the listener above, which sets visibility and builds the list
+            // it shows; with -1 nothing is checked here and the layout's initial state applies,
+            // so whichever list that leaves showing is built directly below.
             if (tabResId != -1) {
                 airportSortingRadioGroup.check(tabResId);
             }
+            populateDepartureListIfNeeded(ukList);
+            populateDepartureListIfNeeded(byCountryList);
+            populateDepartureListIfNeeded(azList);
         } else {
             String departureAirportCode = getIntent().getStringExtra("departureAirportCode");
             // Destinations depend on the departure code passed in the intent.
